Friend records keep step counts and scores only as raw strings, and the friends list offers no way to look up a friend or order the list. Every screen that ranks friends or finds one by login has to parse the strings and walk the list itself, and each has to decide on its own how to treat missing or malformed values. The data holder should offer numeric readings of steps and score, lookup by id or login, and ordering by steps or score, with unset values handled one consistent way. It should also offer a way to create a record and append it in one step.

The class is a plain container: a public `friendsList`, a single `friendInfoItem` slot, and the inner `FriendInfo` bean whose fields are all strings or images except the int `index`, which starts at -1. `getFriendInfo()` only constructs a record. The parser sets `friendInfoItem` from it, fills that record, and then adds it to `friendsList`, so creating and appending always take separate steps.

The weakness is that everything numeric lives as text. `Step` and `UserScore` are stored exactly as set, and a string compare would order "900" above "1200". Any code that wants a ranking has to call `Long.parseLong` on its own, and it also has to decide what a null or unreadable value means. The same goes for finding a friend: the network layer and the adapter reach into `friendsList` by position, and nothing here answers "which record has this LoginID".

I want the knowledge about these fields to live next to the fields. I will add one private static parser to the outer class. Inner non-static classes cannot declare static methods on older Java levels, so the parser has to sit in the outer class. It returns -1 when the string is null or is not a whole number, and it trims the string before parsing. Then `FriendInfo` gets `getStepCount()` and `getUserScoreCount()`, which delegate to it. Choosing -1 mirrors the existing convention for `index`, where -1 already means "not set". Throwing would push try/catch into every caller, and returning a boxed null would force null checks everywhere, which is exactly the burden this work removes.

One consequence of the sentinel has to be documented. A stored value of "-1" cannot be told apart from an unset one, and any other negative value parses as itself. Step counts and scores should never be negative, so I accept this and say so in the javadoc instead of adding a second "is set" method.

For ordering I will add `sortByStep()` and `sortByUserScore()` on `FriendsData`. Both sort `friendsList` in place, highest first. They use `Collections.sort` with an anonymous `Comparator<FriendInfo>`, written the way the file already writes generics, with no diamond and no lambdas. The comparison goes through a small `compareDescending(long, long)` helper that uses plain relational operators. I avoid `Long.compare` because it arrived late on Android, and I can't be sure of the platform level this app targets. Since unset values read as -1 and real counts are zero or more, unset and unreadable records naturally land at the end of a descending sort. `Collections.sort` is stable, so records with equal counts keep their current relative order, and so do all the unset ones.

An alternative would be a sort that takes a comparator from the caller. That just moves the parsing back out to the caller. Another alternative would be converting the fields to numeric types. That would break `setStep(String)`, which the XML parser and the database loader depend on, and it would change what `getStep()` returns to code that writes it straight into a database column. So the string accessors stay exactly as they are, and the numeric ones are added beside them.

The sorts do not touch `index`. I don't know every place that relies on a record's `index`, and renumbering it behind a caller's back could misalign something keyed by it, such as image loading by position. Callers that want positions to follow the new order can still call `setIndex` themselves.

Lookup gets `findByLoginID(String)` and `findById(String)`. Each one walks `friendsList` in order and returns the first record whose field equals the argument, or null when nothing matches. A null argument returns null straight away instead of matching records whose field is also unset. Matching a null key against every record with a null LoginID would silently return an arbitrary record, which is worse than no answer. Comparison is by `String.equals` on the argument, so records with null fields are skipped safely. I keep these as linear scans. Friend lists are small, and a map would have to be kept in sync with a public, freely mutable list that callers add to directly, so a scan is the only thing that stays correct.

For creation I will add `addFriendInfo()`. It builds a record, sets its `index` to the list size before appending, so the index equals the record's position at the time it is added, appends it, and returns it. It leaves `friendInfoItem` alone, since the parser uses that slot as its own cursor. `getFriendInfo()` keeps its exact behaviour, returning a detached record, because the parser and the adapter both call it and the parser adds the record itself afterwards. If `getFriendInfo()` started appending, the parser's records would be added twice.

Comments must stay true. The `friendsList` javadoc says it grows only when callers add to it, which becomes false once `addFriendInfo()` exists, so I will reword it to mention that method. The `index` field comment says -1 means no index has been set. I will extend it to note that `addFriendInfo()` assigns the list position, and that the sorts leave it alone. The class header still describes `getFriendInfo()` accurately, so it stays.

Imports: `java.util.Collections` and `java.util.Comparator` are both new and both standard library. Nothing else outside the file is needed.

Concrete example: four records with Step values "1200", " 800 ", null and "abc". Today `getStep()` returns those four strings unchanged, and nothing orders them. Under the new code `getStepCount()` returns 1200, 800, -1 and -1. After `sortByStep()` the list reads 1200, 800, then the null record, then the "abc" record. The last two keep their original relative order because they compare equal. Their `index` values are whatever they were before.

A second example concerns the strings a string comparison would get wrong. With UserScore "900" and "1200", a lexical order puts "900" first. Under `sortByUserScore()` the order is 1200 then 900, because the comparison is on 1200L against 900L. `findByLoginID("abc")` on a list where the second record has that LoginID returns that second record. `findByLoginID(null)` returns null even if several records have no LoginID.

Tests should pin down several things. Whitespace is trimmed. Null, empty and non-numeric strings all give -1. Descending order holds, with unset values last, and the sort is stable on ties. Sorting leaves `index` untouched. Lookups return the first match, skip records with null fields, and return null for a null key. `addFriendInfo()` appends, assigns consecutive indexes starting at 0 on an empty list, and does not set `friendInfoItem`. Finally, `getFriendInfo()` still does not change `friendsList`.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsData {
@@ -21,8 +23,8 @@
 	 */
 	public FriendInfo friendInfoItem=null;
 	/**
-	 * Public, mutable list owned by this object; it starts empty and grows only when callers add
-	 * to it.
+	 * Public, mutable list owned by this object; it starts empty and grows when callers add to it
+	 * directly or through addFriendInfo(). sortByStep() and sortByUserScore() reorder it in place.
 	 */
 	public List<FriendInfo> friendsList=new ArrayList<FriendInfo>();
 
@@ -35,6 +37,8 @@
 		private String LoginID=null;
 		/**
 		 * -1 marks that no index has been set yet; setIndex accepts any int without checks.
+		 * addFriendInfo() sets it to the record's list position when appended; sorting the list
+		 * leaves it unchanged.
 		 */
 		private int index=-1;
 		/**
@@ -113,6 +117,13 @@
 		public void setStep(String step) {
 			Step = step;
 		}
+		/**
+		 * Step read as a whole number after trimming, or -1 when Step is unset or not a whole
+		 * number. A stored "-1" also reads as -1.
+		 */
+		public long getStepCount() {
+			return parseCount(Step);
+		}
 		public String getUserLevel() {
 			return UserLevel;
 		}
@@ -125,6 +136,13 @@
 		public void setUserScore(String userScore) {
 			UserScore = userScore;
 		}
+		/**
+		 * UserScore read as a whole number after trimming, or -1 when UserScore is unset or not
+		 * a whole number. A stored "-1" also reads as -1.
+		 */
+		public long getUserScoreCount() {
+			return parseCount(UserScore);
+		}
 		public String getIntroduce() {
 			return Introduce;
 		}
@@ -187,4 +205,88 @@
 	public FriendInfo getFriendInfo(){
     	return new FriendInfo();
 	}
+
+	/**
+	 * Creates a record, sets its index to its position in friendsList, appends it and returns it.
+	 * friendInfoItem is left untouched.
+	 */
+	public FriendInfo addFriendInfo(){
+		FriendInfo info = new FriendInfo();
+		info.setIndex(friendsList.size());
+		friendsList.add(info);
+		return info;
+	}
+
+	/**
+	 * Returns the first record in friendsList whose LoginID equals loginID, or null when there is
+	 * none or loginID is null.
+	 */
+	public FriendInfo findByLoginID(String loginID){
+		if(loginID==null){
+			return null;
+		}
+		for(FriendInfo info : friendsList){
+			if(loginID.equals(info.getLoginID())){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record in friendsList whose id equals id, or null when there is none or
+	 * id is null.
+	 */
+	public FriendInfo findById(String id){
+		if(id==null){
+			return null;
+		}
+		for(FriendInfo info : friendsList){
+			if(id.equals(info.getId())){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts friendsList in place by step count, highest first. Records whose Step is unset or
+	 * unreadable go last; equal counts keep their current order. Indexes are not changed.
+	 */
+	public void sortByStep(){
+		Collections.sort(friendsList, new Comparator<FriendInfo>(){
+			@Override
+			public int compare(FriendInfo a, FriendInfo b){
+				return compareDescending(a.getStepCount(), b.getStepCount());
+			}
+		});
+	}
+
+	/**
+	 * Sorts friendsList in place by user score, highest first. Records whose UserScore is unset
+	 * or unreadable go last; equal scores keep their current order. Indexes are not changed.
+	 */
+	public void sortByUserScore(){
+		Collections.sort(friendsList, new Comparator<FriendInfo>(){
+			@Override
+			public int compare(FriendInfo a, FriendInfo b){
+				return compareDescending(a.getUserScoreCount(), b.getUserScoreCount());
+			}
+		});
+	}
+
+	private static int compareDescending(long first, long second){
+		return first > second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static long parseCount(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
